When two classes handed out by the injector depend on each other through their constructors (directly, or through a chain of other classes or bound implementations), asking for either one never finishes. The injector keeps asking for the same types over and over until the stack runs out, and the resulting error names none of the classes involved. Such a loop should instead fail at once with a clear exception that lists the chain of types, so the faulty wiring can be found. The injector should also stay usable for unrelated types afterwards.

Today `getInstance` looks the requested type up in `mInstances`. If nothing is there, it picks the bound implementation or the type itself and calls `create`. `create` finds the `@Inject` constructor, or else the no-argument one, and asks `getInstance` for every parameter type before it calls `newInstance`. The instance is stored in `mInstances` only after `create` returns. Nothing records that a type is already being built.

Take a class A whose `@Inject` constructor takes a B, where B's constructor takes an A. `getInstance(A)` misses the cache and calls `create(A)`, which calls `getInstance(B)`, then `create(B)`, then `getInstance(A)` again. A is still not in `mInstances`, because its construction never finished, so the loop starts over. It only ends in a `StackOverflowError`. That is an `Error`, not a `ReflectiveOperationException`, so neither catch in `create` wraps it with the "Can't create …" message. The developer gets a very deep stack trace made of the same two frames and no hint of which types are involved. A bound interface makes it worse: if `Foo` is bound to `FooImpl`, which needs a `Bar` that needs a `Foo`, the loop passes through a name that appears in no constructor signature.

What I want is cycle detection with a readable message. I'll keep a list of the requested types currently being built, `mCreating`, in request order. `getInstance` pushes the type before calling `create` and pops it in a `finally`. When a type that is not yet cached is already in that list, it throws at once with the chain. In the A/B example the list is [A, B] when A is requested a second time. The message then reads "Circular dependency: A -> B -> A" with fully qualified names, built from the first occurrence of A to the end of the list, plus A again. For the bound case the list holds the requested keys, `Foo` and `Bar`, so the message reads "Foo -> Bar -> Foo" in the terms the wiring uses. A class that asks for itself gives "A -> A".

I track the requested key rather than the implementation class because `mInstances` is keyed by the requested type too. That is what decides whether a second request can be answered from the cache. Tracking implementations would flag no false cycle in any legal case, though an implementation requested both directly and through a binding yields two separate instances today. A `Set` would answer `contains` just as well, but it loses the order I need for the message. An `ArrayList` used as a stack keeps the order, and the chain is never long, so the linear `contains` and `indexOf` cost nothing.

The check sits in `getInstance`, after the cache lookup and before the push. A type already in `mInstances` never counts as a cycle, and neither does a type registered with `bindInstance`. A diamond, where C and D both need E, still works: E is built once, leaves the list when its `getInstance` returns, and the second request finds it in the cache. `Context` returns before any of this, so a constructor taking a `Context` is unaffected.

I make sure the stack stays consistent when something fails. The throwing call pushes nothing, and every enclosing `getInstance` pops its own entry in the `finally`, so after the exception has passed through, `mCreating` is empty again. The same holds when a constructor throws and `create` wraps the cause in "Can't create …", or when a class has no usable constructor. Without the `finally`, one failed request would leave stale entries behind, and later requests for those types would be reported as cycles. Since `mInstances.put` still runs only after `create` returns, a failed build still caches nothing. Retrying after fixing a binding behaves as it does now.

For the exception type I use `IllegalStateException`. It says the wiring is wrong rather than that reflection failed, and it is a `RuntimeException`, so callers that catch the wrapping `RuntimeException`s from `create` still catch it. It is also not caught inside `create`: the `getInstance` calls for the parameters happen inside the `try`, but only `InvocationTargetException` and `ReflectiveOperationException` are caught there. The message therefore reaches the caller unwrapped, with the outermost request at the bottom of the stack trace.

Locking stays as it is. `getInstance` is `synchronized`, and the recursion happens on the same thread holding the same monitor, so `mCreating` is only ever touched under the injector's lock. Another thread cannot see a half-built chain. Callers that obtain an `OverlayManager` through `MoDi.getInjector(context).getInstance(...)` see no difference unless their graph has a loop. In that case they get the exception in place of the stack overflow.

I'll update the `Injector` class comment to mention the new failure, and add the two `java.util` imports. A test should pin down several things. A two-class cycle throws `IllegalStateException` whose message lists both names in request order. A self-dependency gives "A -> A". A cycle through a `bind` reports the requested keys. A diamond still yields one shared instance. After a cycle failure, an unrelated type can still be obtained, and after the `bind` is fixed, the formerly cyclic type can be obtained too, which proves the stack was cleared.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +34,16 @@
      * Keeps one instance per requested type. A type bound to an implementation class gets an
      * instance of that class. A class is made through its {@link Inject} constructor, whose
      * parameters are asked of this injector in turn (a Context parameter gets the application
-     * context), or else through its constructor without parameters.
+     * context), or else through its constructor without parameters. Constructors that depend on
+     * each other in a loop make {@link #getInstance} throw an {@link IllegalStateException} that
+     * names the chain of requested types.
      */
     public static class Injector {
         private final Context mContext;
         private final Map<Class<?>, Class<?>> mBindings = new HashMap<Class<?>, Class<?>>();
         private final Map<Class<?>, Object> mInstances = new HashMap<Class<?>, Object>();
+        /** Requested types whose instances are being made, outermost first. */
+        private final List<Class<?>> mCreating = new ArrayList<Class<?>>();
 
         Injector(Context context) {
             mContext = context;
@@ -58,8 +64,15 @@
                 return type.cast(mContext);
             Object instance = mInstances.get(type);
             if (instance == null) {
-                Class<?> implementation = mBindings.get(type);
-                instance = create(implementation != null ? implementation : type);
+                if (mCreating.contains(type))
+                    throw new IllegalStateException(describeCycle(type));
+                mCreating.add(type);
+                try {
+                    Class<?> implementation = mBindings.get(type);
+                    instance = create(implementation != null ? implementation : type);
+                } finally {
+                    mCreating.remove(mCreating.size() - 1);
+                }
                 mInstances.put(type, instance);
             }
             return type.cast(instance);
@@ -85,5 +98,13 @@
                 throw new RuntimeException("Can't create " + type.getName(), e);
             }
         }
+
+        /** Describes the loop from the first request for type back to type. */
+        private String describeCycle(Class<?> type) {
+            StringBuilder sb = new StringBuilder("Circular dependency: ");
+            for (int i = mCreating.indexOf(type); i < mCreating.size(); i++)
+                sb.append(mCreating.get(i).getName()).append(" -> ");
+            return sb.append(type.getName()).toString();
+        }
     }
 }
